The star-chance file starts with a type code for every column, but the row parser ignores those codes and reads every number as a four-byte int. If a column is declared as a byte or a short, everything after it is misaligned, so the load either fails or fills the table with wrong prices and chances. Numbers should be read at their declared width, and a table that declares a non-number type where a number belongs should be refused, with the earlier table kept. After any failed load, the published column types should still belong to the published rows.

The stream opens with a count and one type code per column, and the loader stores those codes in `types`. After that nothing in the row parsing looks at them. `Id`, `Type`, `CurrencyType`, `Price` and all fourteen star fields go through `dis.readInt()`, whatever the header says. The format describes itself, but the reader only understands one description, the one in which every number is an int.

That works as long as every number column is declared `INT`. I do not know that a narrower column is in use today, and the present table probably has none. But the codes distinguish `BYTE`, `SHORT`, `INT` and `STRING`, so a table with a narrow column is a legitimate input, and the loader has the information it needs to read it correctly. It just throws that information away.

Take a row where `Price` is declared `BYTE` with value 5, followed by `Star1` and `Star2` as ints holding 20 and 10. From `Price` on, the bytes are 05, then 00 00 00 14, then 00 00 00 0A. Today `readInt()` takes 05 00 00 00 for `Price` and gets 83886080. `Star1` then takes 14 00 00 00 and gets 335544320. Reading at declared widths gives 5, 20 and 10.

Shorts go wrong the same way. With `Star1` and `Star2` both declared `SHORT` and holding 300 and 5, the bytes are 01 2C 00 05. The present code takes all four for `Star1` and stores 19660805, then starts `Star2` on bytes that belong to `Star3`. Respecting the codes gives 300 and 5. In most such files the parser eventually runs out of bytes or hits a nonsense string length, so the load fails and the previous list stays, which on a first load means an empty one. If the byte counts happen to fit, wrong numbers are published without any complaint.

This matters because other code fetches rows by position and uses `Price` directly. `RewardBean` returns it as a price, and `UserBean` multiplies the `Price` of rows 10 and 11 by 60000 to get a time span. A shifted column therefore becomes a wrong charge or a wrong waiting time, far from the place where it was misread.

The fix is one small private method that takes the stream, the header codes and a column index, and reads a byte, a short or an int accordingly. Each number in a row goes through it with its own column index. `Id` is column 0, the `Name` strings take one column per slot, and `Type` follows at `1 + data.Name.length`, which is 5 with four strings. From there a running index covers the remaining seventeen numbers in the same order as now. The assumption that each `Name` slot has its own header entry is probably right, since the codes are per column, but it should be checked against a real table.

I considered refusing any header that is not exactly the int layout. It would be shorter, but it would reject well-formed tables that the codes fully explain, and it would still leave the codes unused for reading. Filling the fields in a generic loop driven by the header is the other extreme. It would need reflection or an index-to-field mapping, and it would hide the field order that the existing comment deliberately spells out. Explicit assignments with an index keep that order readable.

Some headers make no sense for a number column. If `Price` is declared `STRING` and holds a two-letter text such as AB, its bytes are 00 02 41 42, and today they are happily read as 147778. A string occupying exactly four bytes does not even shift the rest, so nothing ever fails. In the new version the method throws an `IOException` naming the column and the code, the existing catch prints it, and the method returns the earlier table. A code outside the four known ones gets the same treatment, because its width cannot be known.

A header with fewer entries than the row has columns is a different case. It does not contradict the data, it only says nothing about the last columns. Today those are read as ints, so I keep that by treating a missing entry as `INT`. Refusing such a file would turn a table that loads now into one that does not, with no evidence that it is wrong. Extra header entries are not consulted, just as they are not now.

The `Name` strings stay on `readUTF()`. Text has only one representation here, so there is no width to choose, and I do not want to add a refusal there that the numeric problem does not call for. Bytes and shorts are read as signed, matching how `readInt()` treats ints, so FF in a byte column becomes -1. Whoever writes a narrow column has to keep to that range.

The second part concerns when the codes become public. At present `types` is replaced as soon as the column count is read, and then filled in place, while `datas` waits until the stream has been read and closed. A load that breaks halfway leaves new codes beside old rows. Once the codes decide how rows are read, and can themselves cause a refusal, that mismatch is harder to excuse. I read them into a local array, pass that array to the number reader, and assign `types` and `datas` together after the close. One visible consequence is that a first load that fails now leaves `types` as it was, not pointing at a partial array.

For a table whose number columns are all `INT`, the same bytes are consumed in the same order and give the same fields, so existing callers of both loaders get what they get today. The signatures are untouched, and the only new import is `IOException`. The comments that call the row values ints, or that promise late assignment for `datas` alone, have to be reworded, since they would no longer be accurate.

Tests can build streams in memory with a `DataOutputStream`. One should pin an all-int table with two rows, field by field. Another should mix `BYTE` and `SHORT` columns, including a negative value and a narrow column early in the row, with a second row behind it to prove that alignment holds across rows. A third should load a good table, then one with `Price` declared `STRING`, and then a truncated one, asserting after each that both `types` and `datas` are still the instances from the good load. A header shorter than the row, with the remaining numbers written as ints, completes the set.

@@ -2,8 +2,9 @@
  * Reads the star-chance table from a big-endian binary stream into StarChanceBean rows kept in the
  * static datas list. load() takes def/StarChance.bin from Statics.resPath on Windows hosts and
  * from the classpath elsewhere, then load(DataInputStream) parses it. Unlike a finally block, the
- * stream is closed inside the try on success and again in the catch on failure. datas is assigned
- * only after a successful read and close, so any error returns the earlier list.
+ * stream is closed inside the try on success and again in the catch on failure. The type codes in
+ * the file header decide how wide each number of a row is. types and datas are assigned only after
+ * a successful read and close, so any error keeps the earlier codes and returns the earlier list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StarChance {
@@ -39,8 +41,10 @@
 	}
 
 	/**
-	 * Each row is an int Id, four readUTF strings for Name, three ints (Type, CurrencyType,
-	 * Price), then fourteen ints.
+	 * The header holds one type code per column. Each row is the number Id, four readUTF strings
+	 * for Name, three numbers (Type, CurrencyType, Price), then fourteen numbers. A number is
+	 * stored as the byte, short or int that its column declares; any other code there fails the
+	 * load.
 	 */
 	public static ArrayList<StarChanceBean> load(DataInputStream deis) {
 		try {
@@ -48,9 +52,9 @@
 			ArrayList<StarChanceBean> sdatas = new ArrayList<StarChanceBean>();
 			int it;
 			it = dis.readInt();
-			types = new int[it];
-			for (it = 0; it < types.length; it++) {
-				types[it] = dis.readByte();
+			int[] stypes = new int[it];
+			for (it = 0; it < stypes.length; it++) {
+				stypes[it] = dis.readByte();
 			}
 			// 行数
 			it = dis.readInt();
@@ -59,41 +63,44 @@
 				data = new StarChanceBean();
 
 				// id
-				data.Id = dis.readInt();
+				data.Id = readNumber(dis, stypes, 0);
 				
 				// Name has four slots, so each row consumes exactly four UTF strings here.
 				for (int j = 0; j < data.Name.length; j++){
 					data.Name[j] = dis.readUTF();
 				}
 				
-				data.Type = dis.readInt();
-				data.CurrencyType = dis.readInt();
-				data.Price = dis.readInt();
+				// Id and every Name slot take one column each, the other numbers follow them.
+				int col = 1 + data.Name.length;
+				data.Type = readNumber(dis, stypes, col++);
+				data.CurrencyType = readNumber(dis, stypes, col++);
+				data.Price = readNumber(dis, stypes, col++);
 				
 				// Star1 to Star7, then Star1For11 to Star7For11, are read as two runs of seven
-				// ints; this field order is the column order the file must follow.
-				data.Star1 = dis.readInt();
-				data.Star2 = dis.readInt();
-				data.Star3 = dis.readInt();
-				data.Star4 = dis.readInt();
-				data.Star5 = dis.readInt();
-				data.Star6 = dis.readInt();
-				data.Star7 = dis.readInt();
+				// numbers; this field order is the column order the file must follow.
+				data.Star1 = readNumber(dis, stypes, col++);
+				data.Star2 = readNumber(dis, stypes, col++);
+				data.Star3 = readNumber(dis, stypes, col++);
+				data.Star4 = readNumber(dis, stypes, col++);
+				data.Star5 = readNumber(dis, stypes, col++);
+				data.Star6 = readNumber(dis, stypes, col++);
+				data.Star7 = readNumber(dis, stypes, col++);
 				
-				data.Star1For11 = dis.readInt();
-				data.Star2For11 = dis.readInt();
-				data.Star3For11 = dis.readInt();
-				data.Star4For11 = dis.readInt();
-				data.Star5For11 = dis.readInt();
-				data.Star6For11 = dis.readInt();
-				data.Star7For11 = dis.readInt();
+				data.Star1For11 = readNumber(dis, stypes, col++);
+				data.Star2For11 = readNumber(dis, stypes, col++);
+				data.Star3For11 = readNumber(dis, stypes, col++);
+				data.Star4For11 = readNumber(dis, stypes, col++);
+				data.Star5For11 = readNumber(dis, stypes, col++);
+				data.Star6For11 = readNumber(dis, stypes, col++);
+				data.Star7For11 = readNumber(dis, stypes, col++);
 
 				sdatas.add(data);
 			}
 
-			// datas is set after close, so an exception from close also leaves the old table in
-			// place.
+			// types and datas are set after close, so an exception from close also leaves the old
+			// codes and the old table in place.
 			dis.close();
+			types = stypes;
 			datas = sdatas;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +110,24 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Reads one number at the width its column declares. A column the header does not mention is
+	 * read as an int. A string or unknown code cannot describe a number, so it is an error.
+	 */
+	private static int readNumber(DataInputStream dis, int[] stypes, int col) throws IOException {
+		int type = col < stypes.length ? stypes[col] : INT;
+		switch (type) {
+		case BYTE:
+			return dis.readByte();
+		case SHORT:
+			return dis.readShort();
+		case INT:
+			return dis.readInt();
+		default:
+			throw new IOException("StarChance column " + col + " has type " + type + ", expected a number");
+		}
 	}
 
 	public static class StarChanceBean {
